The settings screen saves the chosen type and mode every time the action button is pressed, and the status line reports them when the screen comes back. The form itself never shows them again. When the screen is reopened, the spinner is back on its first entry and the radio group is back to the layout default, even though the status line says something else. Pressing the action button again then quietly saves that default selection over the old one.

The form should open with the last saved type and mode. Users also need a way to forget the saved selection and get back to the idle state.

Today the action button's listener writes three values into the private "ExtInfoSettingActivity" preferences: "last_type" (the spinner's selected text, or "none" when there is no spinner), "last_mode" ("A", "B" or "none"), and "last_action_ts". The comment next to that write says it is there to "remember the last selection". The only reader is onResume, and it uses the values just to build a status string. Nothing puts the stored type back into the Spinner or the stored mode back into the RadioGroup. So the selection is only half remembered: it is shown as text but not restored into the controls it came from.

Here is a concrete case. After a click that stored type "beta" and mode "A", a fresh launch runs onCreate. onCreate fills the spinner with "alpha", "beta" and "gamma", so position 0, "alpha", is selected. The radio group shows whatever the layout checks, possibly nothing. onResume then writes "last=<millis> type=beta mode=A" into the status line. The screen now claims beta/A while the controls show alpha and the layout default. If the user presses the action button straight away, the listener stores "alpha" and that default mode, overwriting what was saved. With the change, the same launch selects position 1, "beta", and checks rb_a before the user touches anything. An immediate click stores beta/A again.

I restore the selection in onCreate, right after the spinner adapter is set, because only then are the entries there to match against. onResume would also work mechanically. But onResume runs every time the screen returns to the foreground. While the activity is alive, its views still hold whatever the user last picked, and resetting them on each resume would throw away changes that have not been saved yet. onCreate is the point where the controls start from scratch, so that is where restoring belongs. If the activity is recreated, the platform probably restores view state after onCreate, so the newer on-screen choice would win over the stored one. That is the right priority.

The restore logic goes into a private helper that takes the preferences, the spinner, the radio group and the two radio button ids. Two smaller helpers support it. One finds the spinner position whose item text equals the stored type. It walks the SpinnerAdapter, not the local items array, because the array only exists inside the block that builds the adapter. The other checks a radio button by id. Keeping this out of the long onCreate body matches how the file already splits work into private methods. Matching by text mirrors how the listener builds "last_type" through getSelectedItem().toString(), so any value the listener reads from the spinner can also be found.

Some edge cases decide what happens when nothing should change. A stored type that matches no entry leaves the spinner alone. The clearest example is "none", which is stored when the spinner was missing at click time. An empty stored type, meaning nothing was ever saved, also leaves it alone. For the mode, "A" and "B" check rb_a and rb_b. A stored "none" means the user had nothing checked, so the group is cleared. An empty value means nothing was saved, and the layout default stays. getIdentifier can return 0, and a layout could name ids the group does not contain. So the check-by-id helper only calls check when the id is non-zero and the group's findViewById finds the button. That keeps a missing rb_a from leaving the group pointing at a view that does not exist.

The second half of the need is a way to forget the selection. Once the form restores from preferences, there is no way back to a clean state short of clearing app data. That is awkward because the saved selection now shapes every launch. The file already resolves its buttons by name and skips any it cannot find, and retry is wired the same way. So I resolve a "btn_clear" id with getIdentifier and wire it only when the view exists. Users and layout authors need to know that name, and a layout without it behaves exactly as before.

The clear listener removes "last_type", "last_mode" and "last_action_ts" from the same preferences object the action button writes to. It moves the spinner back to position 0 when the adapter has entries, clears the radio group, and sets the status line to "idle". I chose "idle" because it is exactly what onResume shows when the timestamp is missing, so the screen looks the same straight after clearing and after the next resume. The listener has the same try/catch and Log.w shape as the other two buttons, with its own "Clear failed" message.

One interaction is worth knowing. A click on the action button starts a thread that, 200 to 599 ms later, posts "ExtInfoSettingActivity ready" and hides the progress view. If the user presses clear inside that window, the posted reset still arrives and replaces "idle" with "ready". I leave that as it is. It is the same thing that already happens when retry sets "Retry" during the window, and cancelling those threads would be a separate change to the action button.

I am not adding new preference keys. Restoring needs only the two values the listener already stores, and clearing only removes existing keys. The stored format stays as it is, onResume reads the same keys, and its status text is unchanged.

Several comments become incomplete and need mending. The file header says onCreate "wires an action button and a retry button"; it now also restores the selection and wires the clear button. The class comment says the preferences file is shared by onCreate, the action button and onResume; the clear button now writes to it too. The comment on the prefs local says it uses the keys onResume reads, and the restore helper now reads them as well. The new spinner import is the only other structural addition.

The rest stays as it is. The eight helper routines still run in the same order. The action and retry listeners are untouched, and onResume's text for both the "idle" and the "last=" cases stays the same.

A test should pin down several cases. With "beta"/"A" stored, a fresh launch selects spinner position 1 and checks rb_a. With "gamma"/"none" stored, it selects position 2 and leaves the group with no checked button. With a stored type of "none" or an empty preferences file, it stays on position 0 and keeps the layout's radio state. After a clear click, all three keys are gone, the status reads "idle", and the next resume also reads "idle". A layout without btn_clear should still build and run exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen whose layout and views are looked up by resource name, so a missing
  * resource leaves that part out instead of failing. onCreate reads an optional "scene" extra and
- * runs eight private helper routines. It then wires an action button and a retry button. The
+ * runs eight private helper routines. It then puts the last stored type and mode back into the
+ * spinner and radio group, and wires an action button, a retry button and a clear button. The
  * action button collects the form values, shows them, stores the type, mode and a timestamp in
  * private SharedPreferences, and starts a background thread that posts a status reset back to the
- * main thread after a random pause. onResume reads the same preference keys to show the last
- * stored action.
+ * main thread after a random pause. The clear button removes those stored values again. onResume
+ * reads the same preference keys to show the last stored action.
  */
 package com.valnetra.sports.user.data;
 
@@ -22,11 +23,12 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Keeps no fields, so the only state that lasts between callbacks is the "ExtInfoSettingActivity"
- * preferences file shared by onCreate, the action button and onResume.
+ * preferences file shared by onCreate, the action button, the clear button and onResume.
  */
 public class ExtInfoSettingActivity extends Activity {
 
@@ -208,6 +210,58 @@
         auxUserEntity.runAuxPayLoop();
         coreOrderData.idleLoopThirteen();
         coreOrderData.syncExtHtml();
+    }
+
+    /**
+     * Puts the stored "last_type" and "last_mode" back into the spinner and radio group, so the
+     * form opens with the selection the action button saved last. A stored value that matches no
+     * spinner entry or no radio button leaves that view as the layout set it.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+
+        if (sp != null && lastType.length() > 0) {
+            int position = findTypePosition(sp, lastType);
+            if (position >= 0) {
+                sp.setSelection(position);
+            }
+        }
+
+        if (rg != null) {
+            if ("A".equals(lastMode)) {
+                checkModeButton(rg, rbAId);
+            } else if ("B".equals(lastMode)) {
+                checkModeButton(rg, rbBId);
+            } else if ("none".equals(lastMode)) {
+                // The action button stores "none" when no radio button was checked.
+                rg.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position whose text equals the given type, or -1 when no entry matches.
+     */
+    private int findTypePosition(Spinner sp, String type) {
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button with the given id only when the group really contains it.
+     */
+    private void checkModeButton(RadioGroup rg, int buttonId) {
+        if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+            rg.check(buttonId);
+        }
     }
 
     @Override
@@ -253,6 +307,7 @@
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int btnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
 
         // Each found view is cast to its expected widget type outside any try block. The views
         // with these names must therefore be of these types, or onCreate throws.
@@ -266,7 +321,7 @@
         // Bound to the main looper so the background thread started on each click can hand its
         // view updates back to the UI thread.
         final Handler h = new Handler(Looper.getMainLooper());
-        // Uses the same file name and keys that onResume reads.
+        // Uses the same file name and keys that onResume and restoreLastSelection read.
         final SharedPreferences prefs = getSharedPreferences("ExtInfoSettingActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -281,6 +336,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Bring back the type and mode the action button stored last, once the spinner has its
+        // entries to match against.
+        restoreLastSelection(prefs, sp, rg, rbAId, rbBId);
 
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -369,6 +428,30 @@
                 });
             }
         }
+
+        // Clear forgets the stored selection and action time, so the next onResume reads "idle"
+        // and the next onCreate keeps the layout's own selection.
+        if (btnClearId != 0) {
+            View clear = findViewById(btnClearId);
+            if (clear != null) {
+                final TextView finalTv3 = tv;
+                final Spinner finalSp3 = sp;
+                final RadioGroup finalRg3 = rg;
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            prefs.edit().remove("last_type").remove("last_mode").remove("last_action_ts").apply();
+                            if (finalSp3 != null && finalSp3.getAdapter() != null && finalSp3.getAdapter().getCount() > 0) finalSp3.setSelection(0);
+                            if (finalRg3 != null) finalRg3.clearCheck();
+                            if (finalTv3 != null) finalTv3.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("ExtInfoSettingActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
